Media messages (sound, image, video, file) are lost whenever their download fails. The message is only stored once the download succeeds, so a single failed fetch, for example on a shaky connection, drops it for good without any retry. Also, if the same stanza is delivered again while its download is still running, a second download of the same file starts. Failed downloads should be retried a few times with a growing pause. Downloads that still fail should be kept so the app can start them again later by calling `retryFailedDownloads()`. A message already downloading should not be fetched twice.

Today `receiveMediaFile` builds one `MsgReceiveTask` per incoming media message and executes it once. The callback first overwrites the message's file URL with whatever `filePath` it was handed, then saves the message only when `status == 0`. Any other status ends the story. The message was never written to the database, nothing remembers it, and the comment even says so: "failed downloads are never stored". For a chat client this is the worst kind of failure, because the text of the conversation survives while a picture or voice note just disappears and the user has no way to get it back.

There is a second, quieter gap in the same flow. `chat` and `groupChat` check the database by packet ID before they hand off to the download. The save happens later, from the callback. So while a download is in flight, the database still says the message does not exist. If the server redelivers the stanza, which can happen around reconnects and with room history, the check passes again and a second `MsgReceiveTask` downloads the same file. The existence check at the top of `saveChatMessage` and `saveGroupMessage` probably prevents a double row in most cases, but the work and bandwidth are spent twice. The two callbacks also race to save the same message ID.

I want three things from one change. A failed download is retried a bounded number of times with a growing delay. A download that exhausts its attempts is kept in memory rather than thrown away, and can be started again from outside. A message whose download is already running or waiting is not fetched a second time. All three serve one purpose, which is not losing media messages, and all three live in the download path of this listener.

The retry cannot simply call `execute()` on the same task again. `MsgReceiveTask` is executed exactly once in the present code and is most likely an AsyncTask-style class that refuses a second execute. So each attempt needs a new task. That pushes me to split the method. `receiveMediaFile` keeps its signature and its early return for an empty URL, and then hands a small holder object to a new method that builds and runs one attempt. The holder carries the `MessageInfo`, the original URL, the room, the sender, the chat type and an attempt counter. Keeping the original URL in the holder matters. The present callback sets the URL to `filePath` before looking at the status, so after a failure the `MessageInfo` no longer holds the remote address. A retry that reread `msgInfo.getMsgFileUrl()` would try to fetch a local path or null. In the new flow the URL is only replaced on success, right before saving, which keeps the comment about stored media pointing at the downloaded file true.

For the delay I post the next attempt on a `Handler` bound to `Looper.getMainLooper()`. The callback most likely already arrives on the main thread, so a Handler there is the natural timer. It needs no extra thread and no sleeping inside a callback. The delay is `RETRY_DELAY_MS` times the number of attempts made so far, with `MAX_DOWNLOAD_ATTEMPTS` set to 3. Concretely, an image with packet ID "m1" whose fetch keeps failing is tried at once, again 2000 ms after the first failure, and again 4000 ms after the second. After the third failure `attempts` is 3, which is not below 3, so it moves to the failed list. Under the present lines the same message gets exactly one try and is gone after the first non-zero status.

I considered saving the message with its remote URL after the last failure, so at least a row exists. I reject that because the stored URL of a media message is expected to be a local path. The chat screen and any other reader of that table probably assume it. Writing a remote URL into that column would change what saved data means, and I do not want to do that from a listener. Keeping the failure in memory and exposing `retryFailedDownloads()` is less invasive. The owner of the listener, which today is an activity that holds it in a public `messageListener` field, can call that method when the connection comes back. Each requeued download gets a fresh set of attempts. The list is copied and cleared under its lock before restarting, so a retry that fails again can add itself back safely.

Deduplication of in-flight downloads uses a set of message IDs. `receiveMediaFile` adds the ID before starting. If `add` returns false, the message is already being handled and the call returns. The ID is released only after a successful download, once the save has run, inside a `finally`, so a second delivery that arrives after the release meets the database check in `chat` or `groupChat` and stops there. While a download sits in the failed list its ID stays in the set on purpose. A redelivered copy is then ignored rather than started in parallel with the queued one, and `retryFailedDownloads()` remains the single way back in. Taking the same "m1" example: if the stanza arrives twice while the first fetch is running, today both deliveries start a download. With the new lines the second delivery logs that the download is already running and returns.

Messages without a packet ID cannot be keyed. `chat` and `groupChat` set the ID from `getPacketID()`, which may be null. For those I skip the set entirely, and they still get retries and the failed list. That is no worse than today, since the database checks also cannot dedupe them. `releasePending` tolerates a null ID for the same reason.

Threads deserve a thought. `processPacket` runs on the XMPP reader thread, while callbacks and Handler posts run on the main thread. The pending set is touched from both, so every access to it goes through `synchronized (pendingDownloads)`. The failed list is touched from the callback and from whoever calls the public retry method, so it is guarded the same way. The attempt counter on the holder is incremented in `startDownload`. The first time, that happens on the reader thread before `execute()`, and execution of an async task gives a happens-before edge to its callback. Later increments happen on the main thread. I do not think the counter needs more than that.

Several comments have to follow the code. The file header says media is stored only from the callback and should now mention retries and the failed queue. The comment over the media branch in `chat` should say that the download is retried and skipped while the same message is already downloading. The callback comment "failed downloads are never stored" becomes false and moves, reworded, into the new failure handler. The comment about "private_chat" versus any other chat type moves with the save call into the success handler unchanged in meaning.

The routing of `saveChatMessage` and `saveGroupMessage` stays exactly as it is. The chat type "private_chat" goes to the single chat store and anything else, "im_group_chat" here, goes to the group store. The existence check at the top of each save also stays, since it still protects against a redelivery that lands between download and save. The notification and "update_chat_list" broadcast behaviour do not change, because they come from those same save methods.

New imports are needed: `android.os.Handler` and `android.os.Looper` from the platform, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I place the java imports after the existing `org.json` group, in keeping with how imports are grouped now. The holder is a private static nested class, so nothing outside the file sees it. The public surface grows by `retryFailedDownloads()` alone. The constructor and `processPacket` keep their signatures, so the activity that constructs the listener with itself as context and the test that calls `processPacket` compile as before.

A test should pin down four cases. A media message whose download reports a non-zero status is not saved after the first attempt but is attempted again, with a new task carrying the original remote URL rather than the failed path. After three failures nothing is saved, and `retryFailedDownloads()` starts a new attempt that saves on success. Two deliveries of the same packet ID while a download is pending produce a single download. And a successful download stores the local path and releases the ID, so a later redelivery stops at the database check.

@@ -2,7 +2,9 @@
  * Handles incoming XMPP stanzas for one-to-one and group chat. A message is routed by type, parsed
  * by parseBody and checked against the database by packet ID; its msgFileType then picks the
  * branch. Sound, image, video and file messages are downloaded first by MsgReceiveTask and stored
- * only from its callback. Group messages may also carry member and room control commands. Ordinary
+ * only from its callback; a failed download is tried again a few times with a growing pause, one
+ * that still fails is kept until retryFailedDownloads starts it over, and a message already being
+ * downloaded is not fetched twice. Group messages may also carry member and room control commands. Ordinary
  * messages are stored through ImManager, an "update_chat_list" broadcast refreshes the chat list,
  * and a notification is raised when no ChatActivity instance exists.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chinahotline.bean.MemberBean;
@@ -34,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Receives incoming stanzas. Only chat and groupchat messages with a non-empty body are processed,
  * and the body is parsed as JSON into MessageInfo, or kept as text where it is not such JSON.
@@ -44,6 +53,16 @@
 	private ImManager imManager;
 	private ImDBManager dbManager;
 	private ChlPreference pref;
+	// Attempts made for one media download, the first included, before it is set aside.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Retries are posted on the main looper, where download callbacks are probably delivered.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// 正在下载或等待重试的消息ID，避免同一条消息重复下载
+	private final Set<String> pendingDownloads = new HashSet<String>();
+	// Downloads that failed every attempt, kept until retryFailedDownloads starts them again.
+	private final List<PendingMedia> failedDownloads = new ArrayList<PendingMedia>();
 
 	/**
 	 * All four helpers are singletons fetched once here from the given context and shared by every
@@ -163,7 +182,8 @@
 		Log.i("MyMessageListener-\u6d88\u606f\u5185\u5bb9\uff1a\u3000" + msg.getBody());
 		Log.i("MyMessageListener-msgType\uff1a\u3000" + msgType);
 
-		// The four media types go to download, InviteUser is dropped without saving, and every
+		// The four media types go to download, which is retried on failure and skipped while the
+		// same message is already downloading; InviteUser is dropped without saving, and every
 		// other type, including plain text, is saved directly.
 		if (msgType.equals("sound") || msgType.equals("image")
 				|| msgType.equals("video") || msgType.equals("file")) {
@@ -286,6 +306,7 @@
 
 	/**
 	 * 接收媒体消息（语音、图片、视频、文件），chatType 区分单聊和群聊
+	 * A message whose download is already running or waiting for a retry is not fetched again.
 	 */
 	private void receiveMediaFile(final MessageInfo msgInfo, final String roomJid,
 			final String from, final String chatType) {
@@ -294,35 +315,139 @@
 		if (TextUtils.isEmpty(fileUrl)) {
 			return;
 		}
-		String fileType = msgInfo.getMsgFileType();
+		// Messages without an ID cannot be matched, so they are always downloaded.
+		String msgId = msgInfo.getMsgId();
+		if (msgId != null) {
+			synchronized (pendingDownloads) {
+				if (!pendingDownloads.add(msgId)) {
+					Log.i("MyMessageListener: media download already running, msgId=" + msgId);
+					return;
+				}
+			}
+		}
+		startDownload(new PendingMedia(msgInfo, fileUrl, roomJid, from, chatType));
+	}
+
+	/**
+	 * Starts again every media download that failed on all its attempts, for example once the
+	 * connection is back. Each download gets a fresh set of attempts.
+	 */
+	public void retryFailedDownloads() {
+		List<PendingMedia> retries;
+		synchronized (failedDownloads) {
+			if (failedDownloads.isEmpty()) {
+				return;
+			}
+			retries = new ArrayList<PendingMedia>(failedDownloads);
+			failedDownloads.clear();
+		}
+		for (PendingMedia media : retries) {
+			media.attempts = 0;
+			startDownload(media);
+		}
+	}
+
+	/**
+	 * Runs one download attempt with a new task, always from the original remote URL.
+	 */
+	private void startDownload(final PendingMedia media) {
+		media.attempts++;
+		String fileType = media.msgInfo.getMsgFileType();
 		// roomJid is null for private chat, so the local folder is chosen from chatType and sender
 		// together.
-		String childDir = MsgUtils.getChatDir(chatType, roomJid, from);
+		String childDir = MsgUtils.getChatDir(media.chatType, media.roomJid, media.from);
 		String localDir = MsgUtils.getLocalFileDir(fileType, childDir);
 		String im_server = ctx.getString(R.string.im_server_host);
-		MsgReceiveTask msgReceiveTask = new MsgReceiveTask(fileUrl, localDir,
+		MsgReceiveTask msgReceiveTask = new MsgReceiveTask(media.fileUrl, localDir,
 				fileType, im_server, new MsgReceiveTask.OnMsgReceiveListener() {
 					@Override
 					public void onMsgReceiveStatus(String filePath, int status) {
 						Log.i("onMsgReceiveStatus-filePath:  " + filePath);
 						Log.i("onMsgReceiveStatus-status:  " + status);
-						Log.i("onMsgReceiveStatus-from:  " + from);
-						// The URL is replaced by the local path before saving, so stored media
-						// messages point at the downloaded file.
-						msgInfo.setMsgFileUrl(filePath);
-						// Only status 0 saves the message; failed downloads are never stored.
+						Log.i("onMsgReceiveStatus-from:  " + media.from);
+						Log.i("onMsgReceiveStatus-attempt:  " + media.attempts);
 						if (status == 0) {
-							// "private_chat" saves to the single chat store; any other chatType,
-							// here "im_group_chat", saves to the group store.
-							if ("private_chat".equals(chatType)) {
-								saveChatMessage(msgInfo, from);
-							} else {
-								saveGroupMessage(msgInfo, roomJid, from);
-							}
+							onDownloadSucceeded(media, filePath);
+						} else {
+							onDownloadFailed(media);
 						}
 					}
 				});
 		msgReceiveTask.execute();
 	}
 
+	private void onDownloadSucceeded(PendingMedia media, String filePath) {
+		MessageInfo msgInfo = media.msgInfo;
+		try {
+			// The URL is replaced by the local path before saving, so stored media messages
+			// point at the downloaded file.
+			msgInfo.setMsgFileUrl(filePath);
+			// "private_chat" saves to the single chat store; any other chatType, here
+			// "im_group_chat", saves to the group store.
+			if ("private_chat".equals(media.chatType)) {
+				saveChatMessage(msgInfo, media.from);
+			} else {
+				saveGroupMessage(msgInfo, media.roomJid, media.from);
+			}
+		} finally {
+			// Released only after saving, so a later redelivery meets the database check.
+			releasePending(msgInfo.getMsgId());
+		}
+	}
+
+	/**
+	 * Only status 0 saves the message. A failed attempt is retried after a growing pause; after
+	 * the last attempt the download is kept, still marked pending, until retryFailedDownloads.
+	 */
+	private void onDownloadFailed(final PendingMedia media) {
+		if (media.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+			long delay = RETRY_DELAY_MS * media.attempts;
+			Log.i("MyMessageListener: media download failed, retry in " + delay + "ms, msgId="
+					+ media.msgInfo.getMsgId());
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startDownload(media);
+				}
+			}, delay);
+			return;
+		}
+		Log.e("MyMessageListener: media download failed after " + media.attempts
+				+ " attempts, msgId=" + media.msgInfo.getMsgId());
+		synchronized (failedDownloads) {
+			failedDownloads.add(media);
+		}
+	}
+
+	private void releasePending(String msgId) {
+		if (msgId == null) {
+			return;
+		}
+		synchronized (pendingDownloads) {
+			pendingDownloads.remove(msgId);
+		}
+	}
+
+	/**
+	 * One media download: the parsed message, its original remote URL, where it came from and how
+	 * many attempts have been made.
+	 */
+	private static class PendingMedia {
+		final MessageInfo msgInfo;
+		final String fileUrl;
+		final String roomJid;
+		final String from;
+		final String chatType;
+		int attempts;
+
+		PendingMedia(MessageInfo msgInfo, String fileUrl, String roomJid, String from,
+				String chatType) {
+			this.msgInfo = msgInfo;
+			this.fileUrl = fileUrl;
+			this.roomJid = roomJid;
+			this.from = from;
+			this.chatType = chatType;
+		}
+	}
+
 }
